The Bluetooth link test is timing-sensitive in ways that have nothing to do with the link itself. Listener callbacks and socket traffic come from the link's worker threads, but the test records events in a plain list and reads them from the test thread. It expects a single read of the output sink to return every byte of two separate writes. After a timeout it checks the device list, which may not have been updated on the main thread yet. It can also pass its main-thread check without any list change having been reported. The checks should hold reliably without being loosened.

The test drives the link through broadcasts on the main looper, but connecting is asynchronous. Its comment says success "arrives asynchronously, hence waitFor". So at least some listener methods run on threads other than the test thread. Each of them appends to `events`, which is declared as `new ArrayList<>()`. Meanwhile `waitFor` calls `events.contains(event)` over and over on the test thread, and the failure message calls `events.toString()`. An `ArrayList` gives no visibility or consistency guarantee across threads. The poll may not see an element that a worker thread has added, and iterating during an append can throw. The fix is to make the list thread-safe. `CopyOnWriteArrayList` is already imported for the observer list, and it still supports the `events.get(0)` and `contains` calls the tests make.

The second weakness is the sink read. The test calls `sendDataBytes(new byte[]{1, 2, 3})` and then `senDataStr("ok")`, and then does `assertEquals(5, sink.read(sent))` with a five-byte buffer. `InputStream.read(byte[])` only promises to return at least one byte if any are available. It is free to return the three bytes of the first write and leave "ok" for the next call. With a pipe-backed sink that is what typically happens when the writes land in separate chunks or arrive from another thread. Under the present lines that case gives `read` returning 3 and a failure of "expected:<5> but was:<3>", even though the link sent exactly the right bytes. What I want is to keep reading until the buffer is full, and then assert that the count is 5 and the content is 1, 2, 3, 'o', 'k'. The assertions stay as strict as they are; only the way the bytes are gathered changes.

A plain loop of blocking `read` calls would be correct when the link behaves. When it does not, the test would hang forever instead of failing, because a pipe blocks until a writer produces something. So the helper checks `available()` and sleeps between checks, with the same 10-second deadline `waitFor` uses. It returns how many bytes it managed to read. In the good case it returns 5, whether the bytes came in one chunk or two. If only the first write ever arrived, it returns 3 after the deadline and the existing `assertEquals(5, ...)` reports that clearly. A `read` of -1 ends the loop early, because the stream is closed and nothing more will come.

The third weakness is in the timeout test. `waitFor("timeout")` idles the main looper only while the event is still missing. The moment `events.contains("timeout")` becomes true, it asserts and returns. Right after that the test checks `getCount()` on the device list, expecting 0. The link's adapter is meant to change only on the main thread, as the loop over `notified` insists. So a worker thread that reports the timeout and also posts the list removal to the main looper can lose the race. Under the present lines the sequence can be: the timeout is seen, the loop exits, `getCount()` returns 1, and the test fails even though the removal is already queued. Idling the looper once more after the wait, and then waiting until the count has actually dropped, makes the check deterministic. A real failure still fails: if the device is never removed, the wait gives up after 10 seconds and `assertEquals(0, ...)` reports the count it found.

Rather than write a second polling loop for the count, I plan to pull the loop out of `waitFor` into a general helper. The helper takes a `BooleanSupplier`, polls with main-looper idles until the condition holds or 10 seconds pass, idles once more, and returns the final value of the condition. `waitFor` then becomes a thin wrapper that waits for `events.contains(event)` and asserts on the result with the list of events as the message. I considered leaving `waitFor` as it is and only adding the extra idle after the loop. That would not cover the count: the removal may be posted by the worker slightly after the timeout callback rather than before it, so one extra idle is not enough. Polling on the condition that matters is.

One detail in `waitFor` needs care. The failure message must describe the events at the end of the wait, not at the start. If I wrote `assertTrue(events.toString(), waitUntil(...))`, Java would evaluate `events.toString()` first, before any polling, and the message would show a stale list. So the result goes into a local boolean first, and the assertion builds its message afterwards.

The fourth weakness is that the main-thread check can pass without checking anything. The observer is registered after "Board" is found, and then the loop asserts that every thread in `notified` is the main looper's thread. If the link removed the device without telling the adapter's observers, or if nothing reached the observer before the assertions ran, `notified` would be empty. The loop would then pass trivially. Now that the test waits for the count to reach 0, the removal has happened on the adapter the list view uses, and any adapter change that alters the count must be announced to observers. So I can assert that `notified` is not empty before the loop. This sharpens the check rather than loosening it. The comment on the loop still holds as written.

The extra idle at the end of the polling helper affects every `waitFor` call, including "success Board" and "success Board2" in the first test. That is harmless: running main-thread work that is already queued before asserting `isConnect()` only removes the same kind of race there. The broadcasts the test sends itself still go through their own explicit `idle()` calls, which I leave alone.

For imports, I need `java.io.IOException` for the read helper's signature and `java.util.function.BooleanSupplier` for the polling helper. `java.util.ArrayList` is no longer used once `events` becomes a `CopyOnWriteArrayList`, so that import goes. The comment on `events` should say why the list is thread-safe, so the next reader does not switch it back. The comment above the sink read should say why the read loops.

Two examples show what changes. In the first test, if the pipe hands back the first write on its own, the present code gets 3 from `sink.read(sent)` and fails. The new code reads 3, finds 2 more available, reads them, and passes with 5 bytes equal to 1, 2, 3, 'o', 'k'. In the second test, if the timeout callback lands before the posted removal has run, the present code sees a count of 1 and fails. The new code idles until the count is 0, then also confirms that `notified` holds at least one entry and that every entry is the main thread.

Nothing else about the scenarios changes. The same devices are found, the same positions are connected, and the same events and values are asserted. The timing helpers only decide when those assertions run.

@@ -37,18 +37,20 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkTest {
     /**
      * Each listener method appends a short tag, with the address or name where a test checks it,
-     * in arrival order.
+     * in arrival order. Callbacks can arrive on the link's worker threads while the test thread
+     * polls the list, so it has to be thread-safe.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private Activity activity;
     private BluetoothAdapter adapter;
     private ExampleBluetoothLink link;
@@ -85,15 +87,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void waitFor(String event) throws InterruptedException {
-        // Polls for up to 10 s, idling the main looper on each pass so work posted there can run;
-        // on failure the message lists every event seen.
+    private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Polls for up to 10 s, idling the main looper on each pass so work posted there can run.
+        // The looper is idled once more at the end, because a worker thread may post main-thread
+        // work (such as device list changes) alongside the callback the caller waits for.
         long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(events.toString(), events.contains(event));
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private void waitFor(String event) throws InterruptedException {
+        // On failure the message lists every event seen by the end of the wait.
+        boolean seen = waitUntil(() -> events.contains(event));
+        assertTrue(events.toString(), seen);
+    }
+
+    private int readBytes(InputStream in, byte[] buffer) throws IOException, InterruptedException {
+        // Reads until the buffer is full, the stream ends or 10 s pass, and returns the count read.
+        // A single read may return only the bytes of one write; waiting on available() keeps a
+        // write that never comes from blocking the test forever.
+        int count = 0;
+        long end = System.currentTimeMillis() + 10000;
+        while (count < buffer.length && System.currentTimeMillis() < end) {
+            if (in.available() > 0) {
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,9 +147,11 @@
         link.sendDataBytes(new byte[]{1, 2, 3});
         link.senDataStr("ok");
         // Both writes reach the sink in order, so the five bytes are 1, 2, 3, then 'o' and 'k'.
+        // The two writes may come back in separate reads, so the sink is read until five bytes
+        // have arrived.
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         byte[] sent = new byte[5];
-        assertEquals(5, sink.read(sent));
+        assertEquals(5, readBytes(sink, sent));
         assertArrayEquals(new byte[]{1, 2, 3, 'o', 'k'}, sent);
 
         // A line fed in is expected to come back upper-cased, with its newline stripped.
@@ -165,9 +197,14 @@
         // A socket that fails to open is expected to surface as a timeout, never a success, with
         // the found device removed from the list.
         waitFor("timeout");
+        // The removal is made on the main thread and may still be queued when the timeout is
+        // reported, so the looper is run until the list has emptied (or the wait gives up).
+        waitUntil(() -> link.getbTAvailableDeviceAdapter().getCount() == 0);
         assertFalse(link.isConnect());
         assertFalse(events.contains("success Board"));
         assertEquals(0, link.getbTAvailableDeviceAdapter().getCount());
+        // The removal must reach the observer, or the thread check below would pass vacuously.
+        assertFalse("the list was never told of the removal", notified.isEmpty());
         for (Thread thread : notified) { // the list view's adapter changes on the main thread only
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
